An invoice can only be settled from a single source today. The request always carries one receive item, and that item has the whole remaining price on it. A customer who pays part in cash and the rest by bank transfer therefore cannot be recorded truthfully. Make it possible to settle an invoice from several sources at once, each with its own amount, in one receive request. The amounts must together cover the remaining price exactly, and invalid splits must be rejected the way invalid input is now. Settling from a single source must keep working as it does.

The present builder takes one `sourceType` and one `sourceId`, and it puts a single `ReceiveItemRequest` into the list it hands to `AddReceiveRequest`. The price of that item is always `invoice.remainingPrice.toDecimal()`, so the caller has no say in the amount. The limitation lies in this function, because the request already takes a list of items and each item has its own type, source and price.

Calling the present builder twice does not help. For an invoice with 100 remaining, a call for cash and a call for a bank account each produce an item with a price of 100, so together they claim 200. An optional amount parameter would fix the numbers, but it would still need two separate requests. One could then succeed while the other fails, and nothing in the builder would ensure that the two amounts add up. I prefer one request with several items, since settlement here means paying off the whole remaining price.

I introduce a small data class, `InvoiceSettlementPart`, that holds a `sourceType`, a `sourceId` and a `price`. A second `buildInvoiceSettlementRequest` overload takes a list of these parts in place of the single source. Keeping the function name makes sense because the result is the same kind of request for the same purpose. The parameter lists differ clearly enough that overload resolution is never ambiguous. The existing signature stays as it is, so current callers need no change.

Both overloads need the same long constructor call, and its positional arguments are easy to get wrong, so I do not want a second copy. I move it into a private function, `settlementRequest`, which maps each part to one item in list order. Destructuring the part into `sourceType`, `sourceId` and `price` lets the `when` over the source type and the `sourceId` argument stay exactly as written. Only the price argument changes its origin. The `when` still has no else branch, so a new `SourceType` value would still be caught at compile time.

The single-source overload keeps its two `require` calls and then passes a one-element list to the shared function. I deliberately do not route it through the new overload. That would evaluate `toDecimal()` before the settlement check unless I repeated the check, and it would apply a sum comparison to a value that is the remaining price by definition. With the direct route, an invoice with 100 remaining that is settled from cash source 3 still gives one item of type `CashFlowTransactionType.CASH` with a price of 100. A `sourceId` of 0 still throws `IllegalArgumentException`.

The split overload first requires `canSettleInvoice(invoice)` and a list that is not empty. Every part must then have a `sourceId` above zero and a price above `Decimal.ZERO`. The price check is more than tidiness, because without it a split of 130 and minus 30 would add up to 100 and pass. All failures use plain `require`, as the present checks do, so callers meet the same exception type.

The total has to match the remaining price, and I compare it with `compareTo` instead of `equals`. Decimal types often treat 100 and 100.00 as unequal because their scales differ, and I have not confirmed how this `Decimal` behaves, so `compareTo` is the safer choice. I also want the match to be exact, without a tolerance. Amounts are decimals, and a caller that divides a price unevenly can give the remainder to the last part. Accepting a near match would quietly leave a small debt or overpay.

With 100 remaining, parts of 60 from cash source 3 and 40 from bank source 7 now give one request with two items, in that order. The first has type `CASH` and price 60, and the second has type `BANK` and price 40. Under the present code the closest possible result is a single item of 100 attributed to one of the two sources. Parts of 70 and 40 total 110 and are rejected, and so are 60 and 30, which total 90. Two parts may name the same source, which I allow because the sum is still correct.

Tests should pin down the 60 and 40 split, including item order, types and source ids, and the rejection of totals that are too high or too low. They should also cover an empty list, a zero or negative price, a `sourceId` of 0 in any position, and amounts equal in value but different in scale. One test should confirm that the single-source overload still yields exactly one item with the full remaining price. The opening comment says that settlement happens in one item, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sale invoice can be settled, then builds a receive request that pays off its
- * whole remaining price in one item. buildInvoiceSettlementRequest checks canSettleInvoice itself,
- * so callers should test it first to avoid an exception.
+ * whole remaining price, either from one source or split over several. Both overloads of
+ * buildInvoiceSettlementRequest check canSettleInvoice themselves, so callers should test it first
+ * to avoid an exception.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.invoice
 
@@ -30,6 +31,15 @@
             invoice.remainingPrice > Decimal.parse("0.000001")
 }
 
+/**
+ * The share of a settlement that is paid from one source.
+ */
+data class InvoiceSettlementPart(
+    val sourceType: SourceType,
+    val sourceId: Long,
+    val price: Decimal
+)
+
 fun buildInvoiceSettlementRequest(
     invoice: InvoiceDetailResponse,
     sourceType: SourceType,
@@ -41,6 +51,39 @@
     require(canSettleInvoice(invoice))
     require(sourceId > 0L)
 
+    return settlementRequest(
+        invoice,
+        listOf(InvoiceSettlementPart(sourceType, sourceId, invoice.remainingPrice.toDecimal())),
+        date
+    )
+}
+
+/**
+ * Settles the invoice from several sources, with one receive item per part in the given order.
+ * The part prices must add up to exactly the remaining price; any invalid part or total throws
+ * IllegalArgumentException.
+ */
+fun buildInvoiceSettlementRequest(
+    invoice: InvoiceDetailResponse,
+    parts: List<InvoiceSettlementPart>,
+    date: LocalDateTime
+): AddReceiveRequest {
+    require(canSettleInvoice(invoice))
+    require(parts.isNotEmpty())
+    require(parts.all { it.sourceId > 0L && it.price > Decimal.ZERO })
+
+    // compareTo instead of equals, so that a different scale (100 and 100.00) still matches.
+    val total = parts.fold(Decimal.ZERO) { sum, part -> sum + part.price }
+    require(total.compareTo(invoice.remainingPrice.toDecimal()) == 0)
+
+    return settlementRequest(invoice, parts, date)
+}
+
+private fun settlementRequest(
+    invoice: InvoiceDetailResponse,
+    parts: List<InvoiceSettlementPart>,
+    date: LocalDateTime
+): AddReceiveRequest {
     // Arguments are positional, so their order must match AddReceiveRequest's constructor.
     return AddReceiveRequest(
         CashFlowType.CONTACT,
@@ -52,7 +95,7 @@
         date,
         "",
         mutableListOf(),
-        mutableListOf(
+        parts.mapTo(mutableListOf()) { (sourceType, sourceId, price) ->
             ReceiveItemRequest(
                 subReceiveId = null,
                 type = when (sourceType) {
@@ -63,7 +106,7 @@
                 },
                 contactId = null,
                 sourceId = sourceId,
-                price = invoice.remainingPrice.toDecimal(),
+                price = price,
                 description = "",
                 wagePrice = Decimal.ZERO,
                 reference = "",
@@ -75,6 +118,6 @@
                 chequeBankBranch = "",
                 chequeBankImage = null
             )
-        )
+        }
     )
 }
